When a dialog state arrives while an earlier ad preferences dialog is still open, the new dialog opens on top of the old one. The user then has to answer a question or notice that no longer matches the current state, and its buttons still act. Only the dialog for the latest state should remain: an earlier one still open should close without any of its buttons being triggered, even if it is a notice that cannot be cancelled. A null or unmatched state should still open nothing and leave an open dialog alone. Texts and button actions stay the same.

For action 0, invoke casts the value to AdPrefsDialogState and compares it with SaveConfirmation, BackNotice and ExitNotice. Each branch builds an alert dialog and ends with show(). That call returns the dialog, but the result is discarded, so the observer has no memory of what it has put on screen. A second state simply opens another window above the first. Whether that happens often depends on how the view model sets its state, which still has to be checked, but nothing in these branches prevents it.

The consequence is worse than an untidy screen. Every button carries an AdPrefsDialogClickListener with its own number, and the covered dialog keeps its listeners. Once the user deals with the top dialog, the older one is waiting underneath, and tapping it runs an action for a state that has already been superseded. The back and exit notices are built with setCancelable(false), so a covered notice cannot even be backed out of.

The observer is the right place to fix this, because it creates the dialogs and a single instance handles the whole stream: the fragment registers one AdPrefsObserver with action 0 on dialogState. I keep the last shown dialog in a private field and send all three branches through one helper. The helper dismisses the remembered dialog, shows the new one and remembers it. Doing this separately in each branch would repeat the same bookkeeping three times and make it easy for a later state to forget it. The field is typed as the platform's Dialog, since dismissing and listening for dismissal are all that is needed.

Take SaveConfirmation followed by ExitNotice, with the first dialog untouched. At present, the title 2131951873 dialog opens, then the title 2131951869 dialog opens over it, and closing the second reveals the first with listeners 0 and 1 still live. With the helper, the second call dismisses the confirmation and leaves only the exit notice, whose button still uses listener 3. Calling dismiss() does not invoke button listeners, so replacement never counts as a yes or a no.

I considered ignoring a state equal to the one already on screen, to avoid redrawing it. That is risky: an alert dialog runs its button listener before it closes itself, so a listener that leads to the same state being set again would find its own dialog still showing, and the fresh request would be lost. Always replacing is safe there. The old dialog is dismissed early, the new one opens, and the automatic dismissal that follows does nothing to a dialog that is already closed.

Clearing the field needs care as well. Dismiss listeners are delivered through a message, so the callback for a replaced dialog can run after its successor has been stored. If that callback set the field to null unconditionally, the observer would forget the dialog that is really open, and the following state would stack again. The callback therefore clears the field only when it still refers to the same dialog. Clearing it at all means that a closed dialog is not held for as long as the observer lives.

A null state deserves a deliberate choice. Today it matches no branch and leaves whatever is open in place, and I keep that. The view model may well reset its state right after a dialog has been requested, and closing on null would then make the dialog vanish at once. The comment above the comparison should say so, and the comment on the non-cancellable notices has to admit that a later state can now close them without a tap.

A test should deliver SaveConfirmation and then ExitNotice, and check that the first dialog is no longer showing, that the second is, and that no click listener has run. Sending a third state after the pending messages have been processed pins down the identity check. A null after BackNotice should leave the notice showing. One limit remains: the field belongs to one observer, so a dialog opened by an observer from an earlier view of the fragment is not covered.

@@ -1,16 +1,36 @@
 /*
  * One observer class serves four LiveData streams, and the action chosen at registration decides
- * how each value is handled. Dialog states open alert dialogs whose buttons use
+ * how each value is handled. Dialog states open alert dialogs, one at a time, whose buttons use
  * AdPrefsDialogClickListener. Item lists go to the adapter's differ, and Boolean values either
  * enable the two buttons or show or hide the progress indicator.
  */
 package adpreferences
 
+import android.app.Dialog
 import common.AdPrefsDialogState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as ConsentAlertDialogBuilder
 
 // action: 0 = dialog state, 1 = list items, 2 = buttons enabled, anything else = progress visibility
 internal class AdPrefsObserver(private val fragment: AdPrefsFragment, private val action: Int) : (Any?) -> Unit {
+    // The dialog this observer has on screen, or null when there is none. Only action 0 sets it.
+    private var openDialog: Dialog? = null
+
+    /**
+     * Shows the dialog from [builder] in place of the one still open, if any. Dismissing the
+     * earlier dialog does not trigger its buttons.
+     */
+    private fun showReplacing(builder: ConsentAlertDialogBuilder) {
+        openDialog?.dismiss()
+        val dialog = builder.show()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after its successor has been stored.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+    }
+
     /**
      * Shared by the Boolean streams: action 2 toggles both buttons, and any other action toggles
      * the progress indicator.
@@ -34,23 +54,26 @@
     override fun invoke(value: Any?) {
         when (this.action) {
             0 -> {
-                // Null, or any state not matched below, shows no dialog.
+                // Null, or any state not matched below, shows no dialog and leaves an open one
+                // alone.
                 val state = value as AdPrefsDialogState?
                 if (state == AdPrefsDialogState.SaveConfirmation) {
                     val context = fragment.requireContext()
-                    ConsentAlertDialogBuilder(context).setTitle(2131951873).setMessage(2131951872)
+                    showReplacing(ConsentAlertDialogBuilder(context).setTitle(2131951873).setMessage(2131951872)
                             .setPositiveButton(2131951823, AdPrefsDialogClickListener(fragment, 0))
-                            .setNegativeButton(2131951821, AdPrefsDialogClickListener(fragment, 1)).show()
+                            .setNegativeButton(2131951821, AdPrefsDialogClickListener(fragment, 1)))
                 } else if (state == AdPrefsDialogState.BackNotice) {
                     val context = fragment.requireContext()
                     // The back and exit notices cannot be cancelled, so the user must tap their
-                    // single button.
-                    ConsentAlertDialogBuilder(context).setCancelable(false).setTitle(2131951832).setMessage(2131951871)
-                            .setPositiveButton(2131951822, AdPrefsDialogClickListener(fragment, 2)).show()
+                    // single button, unless a later dialog state replaces the notice first.
+                    showReplacing(ConsentAlertDialogBuilder(context).setCancelable(false)
+                            .setTitle(2131951832).setMessage(2131951871)
+                            .setPositiveButton(2131951822, AdPrefsDialogClickListener(fragment, 2)))
                 } else if (state == AdPrefsDialogState.ExitNotice) {
                     val context = fragment.requireContext()
-                    ConsentAlertDialogBuilder(context).setCancelable(false).setTitle(2131951869).setMessage(2131951868)
-                            .setPositiveButton(2131951822, AdPrefsDialogClickListener(fragment, 3)).show()
+                    showReplacing(ConsentAlertDialogBuilder(context).setCancelable(false)
+                            .setTitle(2131951869).setMessage(2131951868)
+                            .setPositiveButton(2131951822, AdPrefsDialogClickListener(fragment, 3)))
                 }
             }
             1 -> {
